On the login screen, typing the password and pressing the keyboard's done key does not log in. The user has to close the keyboard and tap the login button, which is an extra step on every login. Pressing done (or Enter on a hardware keyboard) in the password field should submit the form exactly as the login button does: the same network check, the same empty-field toast and the same request. Once a request actually goes out, the soft keyboard should close so it does not cover the loading dialog.

Today the only way to start a login is the login button. In onClick, the R.id.login_button case checks Tools.isNetworkAvailable, trims both fields, and either calls requestLoginUser or shows the "用户名和密码不能为空" toast. When there is no network it calls Tools.unConnectNetwork. Nothing is attached to passwordEdit except the ButterKnife binding, so the keyboard's action key on that field probably just closes the keyboard or does nothing. Either way, no request is sent.

The validation and submission logic sits inline in the switch, so it cannot be reused from anywhere else. I move it into a private attemptLogin method with the same branches in the same order. The button case then becomes a single call, and an editor-action listener on passwordEdit can call the same method. I could instead call onClick with a fake view or performClick on the button. That depends on view ids or on finding the button again, and the button is only a local in initView. A shared method is simpler and keeps both entry points identical.

In initView I set IME_ACTION_DONE on passwordEdit so the keyboard shows a done key, and I register a TextView.OnEditorActionListener. The listener submits for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware Enter KeyEvent only on ACTION_DOWN. TextView reports a hardware Enter through onEditorAction on both key down and key up, so filtering to ACTION_DOWN prevents one press from sending two login requests. When the listener handles the event it returns true, so the default handling does not also run. For any other action it returns false and leaves the field's default behaviour alone.

Hiding the keyboard happens only inside the branch that calls requestLoginUser, just before the call. It uses InputMethodManager from getSystemService with passwordEdit's window token, behind a null check on the manager. The toast and no-network branches leave the keyboard open, because the user still has to correct the input. This also applies when the login button is tapped: if the keyboard happens to be open at that moment it now closes as the request starts. That is the only visible change for button users.

Two examples show the difference. Suppose the phone field holds "13800000000" and the password field " abc ", and the user presses done. Today nothing is sent. With the change, attemptLogin trims the password to "abc", the keyboard closes and requestLoginUser runs with "13800000000" and "abc". Everything downstream is untouched: the MD5 step, the loading dialog and the LOGIN_STATUS_MESSAGE post. Now suppose the password field holds only "   " and the user presses done. The trimmed password is empty, so the toast appears, no request is made and the keyboard stays up. The button gives the same result today.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported, and TextView.OnEditorActionListener comes through the existing TextView import. The comment that described the trimming and network check moves with the logic into attemptLogin, so it stays accurate. The javadoc on onClick still lists back, login and register as the listeners set in initView, which remains true.

Setting the IME option in code may override whatever the layout declares for the password field. Since this is the last field on the form, done is the right action in any case. The register and forget-password flows and onActivityResult are not involved. The activity still implements View.OnClickListener, and callers that start it with an Intent see no difference.

A test should check several things. Pressing done on the password field with both fields filled sends exactly one request, and a hardware Enter down/up pair also sends exactly one. Done with an empty or all-space field shows the toast and sends nothing. With the network unavailable, done goes to Tools.unConnectNetwork, as the button does.

@@ -16,7 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +178,22 @@
         TextView registButton = (TextView) findViewById(R.id.register_id);
         registButton.setOnClickListener(this);
 
+        // The keyboard's done/go key, or a hardware Enter (counted on key down only, so one press
+        // sends one request), submits the form the same way the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefills the phone saved by the last successful login and puts the cursor at its end; a
         // returned user must have a non-null phone.
         UserInfo user = PrefProvider.getPhoneNumber(this);
@@ -330,6 +349,29 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action. Network availability
+     * is checked first. Both fields are trimmed and must be non-empty, so a password made only of
+     * spaces is rejected with a toast. The soft keyboard is closed only when a request is sent.
+     */
+    private void attemptLogin() {
+        if (Tools.isNetworkAvailable(this)) {
+            String phone = phoneEdit.getText().toString().trim();
+            String password = passwordEdit.getText().toString().trim();
+
+            if (!phone.isEmpty() && !password.isEmpty()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                requestLoginUser(LoginAcivity.this, phone, password);
+            } else {
+                Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Tools.unConnectNetwork(this);
+        }
+    }
+
+    /**
      * Receives clicks from the listeners set in initView (back, login, register) and from the
      * forget-password binding. The one Intent created here is used only by the register and
      * forget-password cases.
@@ -345,21 +387,7 @@
                 break;
 
             case R.id.login_button:
-                // Network availability is checked first. Both fields are trimmed and must be
-                // non-empty, so a password made only of spaces is rejected with a toast.
-                if (Tools.isNetworkAvailable(this)) {
-                    String phone = phoneEdit.getText().toString().trim();
-                    String password = passwordEdit.getText().toString().trim();
-
-                    if (!phone.isEmpty() && !password.isEmpty()) {
-                        requestLoginUser(LoginAcivity.this, phone, password);
-                    } else {
-                        Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Tools.unConnectNetwork(this);
-                }
-
+                attemptLogin();
                 break;
 
             case R.id.register_id:
